Tests can only open Nutrición from Home; any other module means repeating the launch, wait and tap by hand. Let a test open any module by its title. Also, when a tile lookup finds no such title, the failure should say which tiles were there.

Today openNutrition builds HomeActivity, finds home_modules_container, waits until the title shows up among the texts of the container, taps the tile and returns what Home starts. Nothing in that sequence is specific to nutrition except the literal "Nutrición", which appears once in the wait and once in the tap. A test for another module has to copy the whole sequence just to change that word.

I move the sequence into openModule, which takes the title, and keep openNutrition as a call to it with "Nutrición". Giving openNutrition an optional title would be shorter, but a function of that name opening some other module would read badly. Tests that call openNutrition get the same steps in the same order. The new function only suits modules whose tap starts an activity, because it ends in home.started(); a tile that merely shows a dialog still needs tile and performClick directly.

Once titles are passed in freely, a misspelt one becomes likelier, and tile handles that poorly: first with a predicate throws a NoSuchElementException that says nothing about the title or the container. I keep that exception type and give it a message with the wanted title and the result of texts(container). For a container holding only "Nutrición", tile(container, "Nutricion") now fails with a generic no-match message; afterwards it reads: No tile titled "Nutricion", only [Nutrición]. An empty container gives an empty list there, which points to tiles not yet loaded. A matching title returns the same first match as before.

Inside openModule a wrong title meets waitUntil first, so that wait probably fails before the lookup does. I leave this alone: waiting for just any tile instead could tap too early if the tiles arrive one by one. The better message therefore mainly serves tests that call tile themselves. Worth pinning down are that openModule("Nutrición") and openNutrition() yield the same target, and that a missing title lists the present ones.

@@ -51,18 +51,22 @@
 fun <T : Activity> launch(intent: Intent): T =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-/** The tile (module button) of [container] titled [title]. */
+/** The tile (module button) of [container] titled [title]; when there is none, the failure names the titles there are. */
 fun tile(container: ViewGroup, title: String): View = (0 until container.childCount).map { container.getChildAt(it) }
-    .first { it.findViewById<TextView>(R.id.module_title)?.text == title }
+    .firstOrNull { it.findViewById<TextView>(R.id.module_title)?.text == title }
+    ?: throw NoSuchElementException("No tile titled \"$title\", only ${texts(container)}")
 
-/** Taps Nutrición on Home; what the app then starts (the SDK's dashboard, once its profile and menu are in). */
-fun openNutrition(): Intent {
+/** Taps the module titled [title] on Home, once its tile is there; the activity that the app then starts. */
+fun openModule(title: String): Intent {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     val container = home.findViewById<ViewGroup>(R.id.home_modules_container)
-    waitUntil { "Nutrición" in texts(container) }
-    tile(container, "Nutrición").performClick()
+    waitUntil { title in texts(container) }
+    tile(container, title).performClick()
     return home.started()
 }
 
+/** Taps Nutrición on Home; what the app then starts (the SDK's dashboard, once its profile and menu are in). */
+fun openNutrition(): Intent = openModule("Nutrición")
+
 fun texts(container: ViewGroup): List<String> = (0 until container.childCount)
     .mapNotNull { container.getChildAt(it).findViewById<TextView>(R.id.module_title)?.text?.toString() }
